An edit of an installed device stores each place level (community, partition, tenement, unit, point) as a separate name and id, and nothing keeps them consistent. When a technician moves a device to another community or partition, the ids of the old lower levels stay in the object and go out with the save, so the server can receive a new community together with a partition and point from the old one. We want a way to move a device to a new level in one step: name and id set together, and everything below a changed level cleared. The existing single setters must keep working as they do today.

Today this holder treats every level of the device's place as two unrelated fields. There is communityName and communityId, partitionName and partitionId, tenementName and tenementId, unitName and unitId, pointName and pointId. Each has its own plain setter that assigns one field and touches nothing else. The class comment says so openly: nothing ties the name to the id, so a caller changing a level must set both. It does not say the other half of the problem. The levels form a chain, and an id further down the chain only means something inside the level above it.

That second half is the real gap. Suppose an edit starts from the device as installed, with communityId 3, partitionId 7, tenementId 12, unitId 4 and pointId 9. The technician picks a different community, and the screen calls setCommunityId(5) and setCommunityName with the new name. Nothing else changes. The object now says community 5, partition 7, tenement 12, unit 4 and point 9. The last four belong to community 3. The save call sends communityId, partitionId and pointId among its body fields, so the server receives a community together with a partition and a point that are not part of it. Whether the server rejects that or stores a broken record, the device ends up described wrongly.

Every screen that edits a device has to remember to zero the lower levels by hand, in the right order, with the right values. The class's own defaults make the right values easy to get wrong: ids here default to 0 and names to null, while Equipment uses -1. A caller copying reset code from the Equipment side would probably write -1 and send a value this object never otherwise holds. That logic belongs in the holder, because it is the holder that knows what "unset" means for its own fields.

So I want one method per level that carries the move as a whole. moveToCommunity, moveToPartition, moveToTenement and moveToUnit each take the new id and the new name, store both, and reset the levels below to 0 and null. moveToPoint sets the point's id and name together. Point is the last level in the order the class comment gives, so it has nothing below it to clear. The reset runs as a cascade of small private helpers. clearPartition zeroes the partition and calls clearTenement, which calls clearUnit, which calls clearPoint. Each level's reset lives next to its fields, and the order is written down once.

There is another shape the code itself suggests: make the existing single setters cascade, so that setCommunityId itself clears the partition and the rest. I am not taking that. The plain setters are probably used by screens that fill the object from a loaded device one field at a time, and maybe by a serializer. If setCommunityId cleared the lower levels, the order of those calls would suddenly matter. Filling partitionId before communityId would silently lose it. The callers that exist today must get exactly what they get now, so the single setters stay as they are, and the new behaviour comes only from the new methods.

A second alternative is a general validate-or-fix step run just before saving. At that point, though, the holder cannot tell a stale partition from a deliberately kept one. Only the moment of the move knows that the level above changed. That is why the reset hangs on the move itself.

One edge case decides how the cascade fires. If the caller moves to the id the object already holds, the lower levels are still valid, and clearing them would throw away a correct selection. That can happen when a picker is confirmed without a change, or when only the displayed name is corrected. So each move compares the incoming id with the held one and clears below only when they differ. The name is assigned in either case. With the example above, moveToCommunity(3, "Renamed") keeps partition 7, tenement 12, unit 4 and point 9 and only replaces communityName.

The other example is the real move. moveToCommunity(5, "North") on the same starting object leaves communityId 5 and communityName "North", partitionId 0 with partitionName null, tenementId 0, unitId 0 and pointId 0 with null names. When the screen then picks partition 2 through moveToPartition(2, "B"), only tenement, unit and point are reset, and they are already 0. The community stays 5. The body the save call builds from this object then carries communityId 5, partitionId 2 and pointId 0, with no trace of the old place.

A fresh object starts with every id at 0. The first move to any non-zero id therefore runs the cascade over fields that are already 0 and null, which is harmless. A move to id 0 on a fresh object does not cascade, and nothing needs clearing anyway. Moving to 0 from a real id does cascade, which is right: leaving a level means leaving everything inside it.

Several fields stay outside the chain on purpose. areaId, cityId and regionId sit above the community and have no name fields, and a community move does not decide them, so the caller still sets them. installPosition describes how the device is mounted, not where it sits in the hierarchy, so it is not reset either. Model, with eqModel and eqModelName, is also kept out. It is a pair in the same sense, but not part of the place chain, and this work is about moves.

The class comment at the top has to change, because its sentence "Nothing ties the two together, so a caller changing a level must set both" becomes half false once the move methods exist. The new wording says that the single-field setters still change one half only. It adds that the move methods set both, and that a real move resets every lower level to 0 and null. The remark about 0 and null defaults versus -1 in Equipment stays. It is now also the reason the resets use 0 and null. The field comment on the partition, tenement and unit ids already says they default to 0 when a level is absent, and that remains true, so it stays.

Nothing about the wire format moves. The same getters return the same fields under the same keys, and fileId still goes along only when ids is set. A caller that never uses the new methods sees exactly today's behaviour.

A test should pin down several things. After a move to a different community, every level from partition down reads 0 and null. After a move to the same community id, the lower levels are kept and only the name changes. A partition move leaves the community untouched and clears tenement, unit and point. A unit move clears only the point. The plain setters still assign one field without side effects, for example setCommunityId(5) leaving partitionId 7 in place. The suite already constructs ModifyEquipment directly, so these cases fit next to the existing ones without extra setup.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for an edit. Each level the device sits in (model, community, partition,
- * tenement, unit, point) is kept as a name and an id side by side. Nothing ties the two together,
- * so a caller changing a level must set both. Unlike Equipment, no field has a -1 default: unset
+ * tenement, unit, point) is kept as a name and an id side by side. The single-field setters still
+ * change one half only. The moveTo methods for community, partition, tenement, unit and point set
+ * name and id together, and moving to a different id also resets every level below to 0 and null,
+ * so no id from the old place is left behind. Unlike Equipment, no field has a -1 default: unset
  * ints are 0 and unset Strings are null.
  */
 package com.fenvaren.maintenance.modle;
@@ -151,6 +153,24 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the community id and name together. If the id differs from the one held, the partition,
+     * tenement, unit and point of the old community are reset to 0 and null.
+     */
+    public void moveToCommunity(int communityId, String communityName) {
+        if (this.communityId != communityId) {
+            clearPartition();
+        }
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
+    private void clearPartition() {
+        partitionId = 0;
+        partitionName = null;
+        clearTenement();
+    }
+
     public String getPartitionName() {
         return partitionName;
     }
@@ -167,6 +187,24 @@
         this.partitionId = partitionId;
     }
 
+    /**
+     * Sets the partition id and name together. If the id differs from the one held, the tenement,
+     * unit and point of the old partition are reset to 0 and null.
+     */
+    public void moveToPartition(int partitionId, String partitionName) {
+        if (this.partitionId != partitionId) {
+            clearTenement();
+        }
+        this.partitionId = partitionId;
+        this.partitionName = partitionName;
+    }
+
+    private void clearTenement() {
+        tenementId = 0;
+        tenementName = null;
+        clearUnit();
+    }
+
     public String getTenementName() {
         return tenementName;
     }
@@ -183,6 +221,24 @@
         this.tenementId = tenementId;
     }
 
+    /**
+     * Sets the tenement id and name together. If the id differs from the one held, the unit and
+     * point of the old tenement are reset to 0 and null.
+     */
+    public void moveToTenement(int tenementId, String tenementName) {
+        if (this.tenementId != tenementId) {
+            clearUnit();
+        }
+        this.tenementId = tenementId;
+        this.tenementName = tenementName;
+    }
+
+    private void clearUnit() {
+        unitId = 0;
+        unitName = null;
+        clearPoint();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -199,6 +255,23 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets the unit id and name together. If the id differs from the one held, the point of the old
+     * unit is reset to 0 and null.
+     */
+    public void moveToUnit(int unitId, String unitName) {
+        if (this.unitId != unitId) {
+            clearPoint();
+        }
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    private void clearPoint() {
+        pointId = 0;
+        pointName = null;
+    }
+
     public int getInstallPosition() {
         return installPosition;
     }
@@ -223,6 +296,14 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Sets the point id and name together; the point is the lowest level, so nothing else changes.
+     */
+    public void moveToPoint(int pointId, String pointName) {
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
     public String getLon() {
         return lon;
     }
